The round-trip test only checks compact marshalling, which is the Marshaller default. Anyone who writes these bindings out with formatted output gets indented XML, with whitespace between the elements. Nothing shows that this output keeps the propOrder sequence or that the namespace-unaware reader gets every shipped value back from it. The test should also cover the formatted-output option. It should check that the option has a visible effect, that Header and Key still come first, and that reading the indented document back gives exactly the values the original has.

Today the round trip happens inline in writesInPropOrderAndReadsBack. That test builds a StringWriter and a Marshaller, marshals whatever read() returns for original_ffd.xml, and takes the string. It then checks two positions: "<Header>" before "<ff:DataSet>", and "<ffbase:Key>" before "<ff:Obs ". Finally it passes the string through read() again and into assertShippedValues. No property is ever set on the Marshaller, so the only output it checks is the compact default.

Formatted output is the option a person is most likely to switch on when writing these files for people to read. It changes the document in ways the compact case never tests. Each child element goes on its own line, and indentation whitespace appears between elements. read() turns namespace awareness off, so prefixed names such as ff:DataSet and ffbase:Key arrive literally and xmlns declarations arrive as plain attributes. Whether the bindings still skip the inserted whitespace correctly under those conditions is an open question, and the test should answer it with a test case rather than by assumption.

I want one marshalling path that both the compact and the formatted case share. Copying the StringWriter and Marshaller setup into a second test would give two places to keep in step. So I move that setup into a helper, marshal(jc, ud, formatted). It sets Marshaller.JAXB_FORMATTED_OUTPUT to the given flag before marshalling and returns the string. For the existing test I pass false. That is the default value, so the compact output stays the same as before. The test still marshals the result of reading original_ffd.xml, makes the same two index checks and reads the string back the same way.

The two index comparisons go into a helper, assertPropOrder, for the same reason. The explanatory comment moves with them, including the note about the trailing space in "<ff:Obs ". Both tests then make exactly the same order checks. A change to the order check happens in one place, and no check is loosened: the same two assertTrue calls, with the same message argument, run on each document.

The new test reads the shipped file once and marshals the same UtilityData twice, once compact and once formatted. Using one in-memory object means any difference between the two strings comes from the option alone. The first thing to pin down is that the option really took effect. Without that, the formatted case could pass simply because the property had no effect, and it would prove nothing beyond the compact case.

Checking exact indentation characters would tie the test to the Marshaller's indent string and line ending. I would rather not depend on either. Instead I compare line counts: the formatted string has to have more lines than the compact one. A small lineCount helper splits on "\n" with a limit of -1, so trailing empty pieces still count. It also counts correctly if the platform ends lines with "\r\n", because every such line still contains "\n". Compact output puts the elements on as few lines as the marshaller emits, while formatted output puts each child element on its own line. For a document with a Header, a DataSet, a Series, a Key and two Obs, the formatted count should clearly exceed the compact one.

Next, assertPropOrder runs on the formatted string. Indentation comes before tags and does not rename them, so "<Header>", "<ff:DataSet>", "<ffbase:Key>" and "<ff:Obs " should all still be present. Header should still sit ahead of DataSet and Key ahead of the first Obs, as propOrder requires. Last, the formatted string goes back through read() and into assertShippedValues. That is the strongest check, because assertShippedValues covers every attribute and element of the original.

Take the second Obs as an example. Today the assertions expect the compact string to be read back with a null maintenance-period value and "2026-12-16 4.34" for its time period and value. In the formatted string, whitespace surrounds that Obs and its siblings in the Series. For the new test to pass, the bindings have to ignore that whitespace: the maintenance period must still come back as null, not as an empty or whitespace string, and the joined string must still read "2026-12-16 4.34". The same goes for Name with its xml:lang of "en". It holds a text value, so formatting should leave its content alone, and "Daily federal funds data" must come back without padding.

Some edge cases: marshalling the same UtilityData twice must not change it. The Marshaller writes to a fresh StringWriter each time, so the two calls should not affect each other. Setting the flag with a boolean autoboxes to Boolean, which is the type setProperty expects for this property. The relative path and working-directory requirement stay as they are. The new test opens the file the same way the other two reads do.

The header comment at the top says the file reads the document, marshals it, and does two reads. That becomes false once a third read exists and formatted output is involved. I reword it to say the result is marshalled both compact and formatted, that each is read back, and that all reads go through read(). No other comment states anything the change makes untrue.

@@ -1,8 +1,8 @@
 /*
  * Reads original_ffd.xml through JAXB with the com.obsarel bindings and checks every value. It
- * then marshals the result and reads it back, checking element order and that the values survive
- * the round trip. Both reads go through read(), and assertShippedValues holds the expected data
- * for both.
+ * then marshals the result, both compact and with formatted output, and reads each back, checking
+ * element order and that the values survive the round trip. All reads go through read(), and
+ * assertShippedValues holds the expected data for every one.
  */
 package com.obsarel;
 
@@ -32,6 +32,16 @@
 		// The cast relies on the document element unmarshalling straight to UtilityData rather
 		// than to a JAXBElement wrapper.
 		return (UtilityData) jc.createUnmarshaller().unmarshal(xif.createXMLStreamReader(source));
+	}
+
+	private static String marshal(JAXBContext jc, UtilityData ud, boolean formatted) throws Exception {
+		StringWriter xml = new StringWriter();
+		Marshaller m = jc.createMarshaller();
+		// Formatted output indents the child elements and puts each on its own line, adding
+		// whitespace between elements that the reader must skip. False is the Marshaller default.
+		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+		m.marshal(ud, xml);
+		return xml.toString();
 	}
 
 	private static void assertShippedValues(UtilityData ud) {
@@ -68,6 +78,19 @@
 		assertNull(second.getLASTDAYOFMAINTENANCEPERIOD());
 	}
 
+	private static void assertPropOrder(String s) {
+		// The index comparisons check propOrder in the output: Header comes before DataSet, and
+		// Key before the first Obs. The trailing space in "<ff:Obs " matches that start tag
+		// followed by its attributes.
+		assertTrue(s, s.indexOf("<Header>") < s.indexOf("<ff:DataSet>"));
+		assertTrue(s, s.indexOf("<ffbase:Key>") < s.indexOf("<ff:Obs "));
+	}
+
+	private static int lineCount(String s) {
+		// The -1 limit keeps trailing empty pieces, and "\r\n" line ends still split on "\n".
+		return s.split("\n", -1).length;
+	}
+
 	/** Every element and attribute of the shipped document, prefixed names included. */
 	@Test
 	public void readsWholeDocument() throws Exception {
@@ -80,17 +103,25 @@
 	@Test
 	public void writesInPropOrderAndReadsBack() throws Exception {
 		JAXBContext jc = JAXBContext.newInstance("com.obsarel");
-		StringWriter xml = new StringWriter();
-		Marshaller m = jc.createMarshaller();
-		m.marshal(read(jc, new StreamSource(new File("original_ffd.xml"))), xml);
-		String s = xml.toString();
-		// The index comparisons check propOrder in the output: Header comes before DataSet, and
-		// Key before the first Obs. The trailing space in "<ff:Obs " matches that start tag
-		// followed by its attributes.
-		assertTrue(s, s.indexOf("<Header>") < s.indexOf("<ff:DataSet>"));
-		assertTrue(s, s.indexOf("<ffbase:Key>") < s.indexOf("<ff:Obs "));
+		String s = marshal(jc, read(jc, new StreamSource(new File("original_ffd.xml"))), false);
+		assertPropOrder(s);
 		// Reading the marshalled string back through the same reader shows writing lost none of
 		// the shipped values.
 		assertShippedValues(read(jc, new StreamSource(new StringReader(s))));
 	}
+
+	/** Written with formatted output, still in propOrder, and read back to the same values. */
+	@Test
+	public void writesFormattedAndReadsBack() throws Exception {
+		JAXBContext jc = JAXBContext.newInstance("com.obsarel");
+		UtilityData ud = read(jc, new StreamSource(new File("original_ffd.xml")));
+		String compact = marshal(jc, ud, false), formatted = marshal(jc, ud, true);
+		// The formatted document spreads the elements over more lines than the compact one, which
+		// shows the option took effect.
+		assertTrue(formatted, lineCount(formatted) > lineCount(compact));
+		assertPropOrder(formatted);
+		// The indentation is whitespace between elements, so reading it back must give the same
+		// values as the compact document does.
+		assertShippedValues(read(jc, new StreamSource(new StringReader(formatted))));
+	}
 }
